Every picture this task registers gets the moment of saving as its capture date. An edited copy of an old photo therefore carries today's date and, in a view ordered by date taken, lands far from the photo it came from. Let a caller optionally supply the source picture's capture time for the new entry. Callers that supply nothing, or have no usable date, should get today's behaviour.

The row's three dates all come from one reading of the clock. DATE_TAKEN receives now, and DATE_ADDED and DATE_MODIFIED receive now / 1000. That is right for the added and modified dates, because the row really is new. The capture date is a different kind of fact: for a retouched portrait the meaningful answer is when the portrait was shot, and only the caller can know that. Nothing the constructor takes (a context, a Uri, a callback, a file) lets the caller say so.

I want this to be optional, so I add a setter and leave the constructor as it is. Both FacePrettyActivity and PuzzleActivity construct this task, and a fifth constructor parameter would force both to change. A collage has several sources and no obvious single capture time, so the puzzle side would probably have nothing sensible to pass. Reading the date out of the saved file is another route, but a file written from an edited bitmap has probably lost that metadata, so it would fail in just the case that matters.

The value is in milliseconds, the same unit DATE_TAKEN already uses, so a caller can hand over what it reads from the source's own row without converting it. Zero or less counts as unknown and falls back to now. A source with no recorded date easily turns into 0 when read as a long, and writing that through would date the copy to 1970. The price is that a genuine capture time before 1970 cannot be expressed, which I accept. The field starts at 0, so a task on which the setter is never called takes the same fallback.

Timing needs care, because the row is built in the background. A date set after the task has started might or might not be picked up, so the setter throws IllegalStateException unless the status is still PENDING. AsyncTask already answers a second execute with that exception, so the rule will be familiar. Setting the field before execute also means the background thread sees it safely.

Take a save at 1700000000500 of a photo shot at 1500000000000. Today DATE_TAKEN is 1700000000500 and the other two dates are 1700000000. With the source time supplied, DATE_TAKEN becomes 1500000000000 and the other two stay 1700000000. If 0 is supplied, DATE_TAKEN is 1700000000500 as before. Tests should pin down those cases, the untouched default, and the exception once the task has been executed. It still has to be checked on a device whether a later media scan of the file replaces the stored capture date. The face editing screen also has to start passing the date before users see any difference.

@@ -30,12 +30,31 @@
     private final Uri mFileUri;
     private final Callback mCallback;
     private final File mSavedFile;
+    // Capture time for the new row in milliseconds; zero or less means the time of saving is used.
+    private long mDateTaken;
 
     public GeneralSaveTask(Context context, Uri fileUri, Callback callback, File savedFile) {
         mContext = context;
         mFileUri = fileUri;
         mCallback = callback;
         mSavedFile = savedFile;
+    }
+
+    /**
+     * Sets the capture time to record for the picture, so an edited copy can keep the date of the
+     * photo it was made from. Without this call the time of saving is recorded. The dates on which
+     * the row was added and modified are not affected.
+     *
+     * @param dateTaken milliseconds since the epoch, as in the DATE_TAKEN column; zero or less
+     *                  means the capture time is unknown and the time of saving is recorded
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setDateTaken(long dateTaken) {
+        // The row is built in the background, so a later change could be silently missed.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("the date taken must be set before the task is executed");
+        }
+        mDateTaken = dateTaken;
     }
 
     @Override
@@ -55,8 +74,9 @@
         values.put(Images.Media.TITLE, name.substring(0, name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length()));
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
         // DATE_TAKEN is in milliseconds while the added and modified dates are in seconds, hence
-        // the division by 1000.
-        values.put(Images.Media.DATE_TAKEN, now);
+        // the division by 1000. Only the date taken can come from the caller, since the row itself
+        // is always new.
+        values.put(Images.Media.DATE_TAKEN, mDateTaken > 0 ? mDateTaken : now);
         values.put(Images.Media.DATE_ADDED, now / 1000);
         values.put(Images.Media.DATE_MODIFIED, now / 1000);
         values.put(Images.Media.DATA, mSavedFile.getAbsolutePath());
